The SQL restriction panel shows an attribute list, but nothing outside the panel can fill it, so the list is always empty and attributes can never be picked. Callers need a way to supply the attribute names, and an empty list should look unavailable.

The constructor builds a `DefaultListModel<String>` named `_attributesModel` and wraps it in `_attributesList`. The controller reads the chosen entry through `getSelectedAttribute()` and inserts it at the caret. However, the model is private and nothing ever adds an element to it. The dialog can set the restriction text and register listeners, but it has no way to say which attributes the layer has. The attribute half of the form is dead weight.

I will add a public method that takes a `List<String>` and replaces the model's contents in the given order. `java.util.List` is already imported for `_buttons`, so no new import is needed. Exposing the model or the `JList` itself would also work. It would let callers bypass the panel's small interface, though. Every other interaction already goes through narrow methods such as `setSqlRestriction` and `insertText`. A replacing setter rather than an "add one attribute" call also makes a second call, for example when the dialog is reused for another layer, start from a clean list.

The list is also disabled while it has nothing in it. The constructor disables it right after setting the selection mode, and the setter re-enables it only when the model ends up non-empty. A null argument is treated like an empty list rather than throwing. Before clearing, I clear the selection. Clearing the model can fire a selection change with nothing selected. The controller probably already ignores a null from `getSelectedAttribute()`, since it calls `clearAttributeSelection()` itself after each insert, but that is worth checking.

Three examples:
- Today, after construction, `getSelectedAttribute()` can only ever return null, because the list is empty.
- With the change, `setAttributes(Arrays.asList("NAME", "POP"))` shows two enabled entries. Selecting "POP" makes `getSelectedAttribute()` return "POP".
- A following `setAttributes(Collections.<String>emptyList())` leaves the model empty and the list disabled.

A test should pin down the order of elements, that a second call replaces rather than appends, and the enabled state for empty, null and non-empty input.

@@ -37,6 +37,8 @@
     _attributesModel = new DefaultListModel<String>();
     _attributesList = new JList<String>(_attributesModel);
     _attributesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Nothing to choose until the attributes are given
+    _attributesList.setEnabled(false);
     JScrollPane attributesScroll = new JScrollPane(_attributesList);
     attributesScroll.setPreferredSize(new Dimension(150, 160));
 
@@ -109,6 +111,22 @@
     _attributesList.clearSelection();
   }
 
+  /**
+   * Fills the attribute list with the given names, in their order, in place of the ones shown
+   * before. The list is enabled only when there is at least one attribute to choose.
+   */
+  public void setAttributes(List<String> attributes)
+  {
+    _attributesList.clearSelection();
+    _attributesModel.clear();
+    if (attributes != null)
+    {
+      for (String attribute : attributes)
+        _attributesModel.addElement(attribute);
+    }
+    _attributesList.setEnabled(!_attributesModel.isEmpty());
+  }
+
   public void setSqlRestriction(String sql)
   {
     _sqlTextArea.setText(sql);
